Favourite passenger rows do not react to sideways gestures. The only ways to change an entry are the separate edit and delete actions, and tapping the row itself does nothing. On a phone, people expect to swipe a list entry.

Please let users swipe a row right to edit that passenger and left to delete them. The uncovered strip should show by colour and icon which action will follow. Deleting must still ask for confirmation, and the row must return to its place whether or not the user goes ahead. Existing edit and delete actions must keep working.

The screen wires its list up in onCreateView: it creates a FavouritePassengersAdapter, sets it on rvFavouritePassenger, adds a divider decoration and registers the fragment as the item click listener. Nothing there handles drag or swipe, so a sideways movement on a row has no effect of its own. The comment above onItemClick says outright that tapping a row does nothing, and that edits go through onItemEdit and removals through onItemDelete. The body of a row is therefore inert, and the whole interaction depends on whatever controls the adapter ties to those two callbacks.

The need is for a second way into actions that already exist, not for new actions. onItemEdit already opens the passenger dialog through openPassengerInfoDialog, and the class comment describes deletion as asking for confirmation, calling the server and reloading only after success. A swipe should end in exactly those two methods. If I gave the gesture its own delete path, there would be two confirmation flows to keep in step, and a swipe is the last place where I want a weaker check.

The recyclerview library that supplies LinearLayoutManager also supplies ItemTouchHelper, so no new dependency is involved. ItemTouchHelper.SimpleCallback takes care of touch slop, the swipe threshold and the settling animation. The alternative is a hand-written touch listener on each row, which would have to repeat all of that and would probably compete with the row's own controls for touches. Making onItemClick open the editor is another option, but it covers only one of the two actions and alters what a tap does, which nobody is asking for.

I put the callback in an inner class of the fragment and leave the adapter alone. The fragment already owns the decisions about editing and deleting, and an inner class can call onItemEdit and onItemDelete directly. It takes the adapter as a constructor argument because it has to ask for a row to be redrawn. The helper is attached right after setOnItemClickListener, so both input routes are set up side by side.

A swipe reports a view holder, while the two callbacks want a DOFavouritePassenger. The class comment says that passengersLiveData feeds each new result into the adapter, so the list held there is the one on display. getPassengerAt uses the row position as an index into that list. This assumes that the adapter shows the entries in the order it receives them, without a header row or its own sorting. That is probably so, but it still has to be checked in the adapter, because a mismatch would put the wrong person into the dialog.

Take a loaded list of three passengers and a full left swipe on the second row. Today nothing happens: no movement, no dialog. With the new callback the position is 1, getPassengerAt(1) returns the second entry, the row is asked to redraw, and onItemDelete receives that passenger and asks for confirmation. A right swipe on the same row sends the same passenger to onItemEdit, which opens the dialog filled with that entry instead of an empty one.

The return of the row needs care. ItemTouchHelper leaves a fully swiped row off to the side, on the assumption that the item is about to disappear. Here it may well not: the user can decline the confirmation, the server call can fail, or the edit dialog can be dismissed. Calling notifyItemChanged for the position before either action starts brings the row back in every one of those cases. A successful delete then removes it through the ordinary reload. The other design, which hides the row and restores it on cancel, would need a cancel hook from the confirmation dialog and a failure branch as well.

Positions can go stale. getAdapterPosition may return NO_POSITION, which is -1, when a holder is no longer bound to an item, and a reload may shorten the list while a finger is still on a row. getPassengerAt returns null for a missing list, a negative position or one at or past the size, so with three entries a position of 3 gives null and not an exception. getSwipeDirs returns 0 for such a row, which stops the gesture from starting, and onSwiped looks the passenger up again because the answer may have changed since then.

There is also a timing case peculiar to this gesture. onSwiped runs only once the settling animation finishes, so the user can release a row and leave the app in between. Showing a DialogFragment after the fragment state is saved throws an IllegalStateException. onSwiped therefore checks isStateSaved() and stops after resetting the row. Losing one gesture as the app goes to the background is harmless, since the user finds the row where it was and can swipe it again.

For the visual hint, onChildDraw paints only the strip that the row has uncovered. With a row running from 0 to 1080 and a dX of -300, the strip goes from 780 to 1080; with a dX of 300 it goes from 0 to 300. Clipping the canvas to that strip before filling it keeps the colour from showing through a row whose layout has a transparent background. Edit is blue and delete is red, and the colours sit in two constants at the top of the class.

The icon comes from the platform's own ic_menu_edit and ic_menu_delete drawables, so no resource files are needed. It is centred vertically and sits half its own width from the outer edge, which lets it come into view as the strip widens. I call mutate() before tinting it white, because drawables loaded from the same resource can share state and the tint could otherwise leak to other places that use these icons. I prefer an icon to a text label because a label would need translated wording for both actions.

The directions are fixed as LEFT and RIGHT, not START and END. The sign of dX then corresponds to one action in both the drawing and the dispatch, and right means edit in every language. Dragging to reorder is switched off by passing 0 for the drag directions, and onMove returns false accordingly. The order of passengers is not something this screen lets the user change.

FavouritePassengerActivity creates this fragment with its plain no-argument constructor, and that keeps working: the callback is built in onCreateView, when a context is available, and needs nothing from the arguments. onItemEdit keeps its behaviour, and the listener registration stays in place, so the existing actions reach the same code as before. The class comment and the note above onItemClick should both mention swiping, as they describe how entries are changed.

An instrumented test should load a few passengers and pin down four things. A left swipe on a middle row shows the confirmation for that passenger and not a neighbour. Declining leaves the row back in place with no delete call. A right swipe opens the dialog with the matching entry. Finally, a position of -1, or one equal to the list size, yields no passenger and starts neither action. The drawing is better judged by eye on a device, particularly how the strip meets the divider.

@@ -4,12 +4,15 @@
  * view fetches the list when it is created and observes passengersLiveData, which feeds each new
  * result into the adapter. Adding is capped at five entries. Adding and editing both open the same
  * dialog, whose callback reloads the list. Deleting asks for confirmation, calls the server, and
- * reloads the list only after a successful delete.
+ * reloads the list only after a successful delete. Swiping a row right edits its passenger and
+ * swiping it left deletes them, through the same dialog and confirmation.
  */
 package mirono.easibookbustickets.common;
 
 import static mirono.easibookbustickets.EBApp.EBResources;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mirono.easibookbustickets.EBApp;
 import mirono.easibookbustickets.R;
@@ -35,6 +40,10 @@
 import mirono.easibookbustickets.metapixel.MetaPixelUtils;
 
 public class FavouritePassengerFragment extends BaseFragment implements OnItemClickListener<DOFavouritePassenger> {
+    // Colours of the strip uncovered behind a row while it is being swiped.
+    private static final int SWIPE_EDIT_COLOR = 0xFF1976D2;
+    private static final int SWIPE_DELETE_COLOR = 0xFFD32F2F;
+
     public String language;
 
     protected FragmentFavouritePassengerBinding binding;
@@ -84,6 +93,7 @@
         binding.rvFavouritePassenger.setAdapter(favouritePassengersAdapter);
         binding.rvFavouritePassenger.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider, getResources().getDimensionPixelOffset(R.dimen.normal_margin)));
         favouritePassengersAdapter.setOnItemClickListener(this);
+        new ItemTouchHelper(new SwipeActionCallback(favouritePassengersAdapter)).attachToRecyclerView(binding.rvFavouritePassenger);
 
         // The fetch is asynchronous, so registering the observer just after it still catches the
         // result. A value already held from an earlier load is delivered to the new observer at
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Tapping a row does nothing; edits go through onItemEdit and removals through onItemDelete.
+     * Tapping a row does nothing; edits go through onItemEdit and removals through onItemDelete,
+     * whether they start from the row's own actions or from a swipe.
      */
     @Override
     public void onItemClick(DOFavouritePassenger doFavouritePassenger) {
@@ -167,4 +178,103 @@
     public void onItemEdit(DOFavouritePassenger doFavouritePassenger) {
         openPassengerInfoDialog(doFavouritePassenger);
     }
+
+    /**
+     * Finds the passenger shown at a row, or null if the position is not in the loaded list.
+     */
+    private DOFavouritePassenger getPassengerAt(int position) {
+        // The observer hands this same list to the adapter, so row positions index into it.
+        DOFavouritePassengers passengers = favouritePassengersViewModel.passengersLiveData.getValue();
+        if (passengers == null || position < 0 || position >= passengers.getFavouritePassengerList().size()) {
+            return null;
+        }
+        return passengers.getFavouritePassengerList().get(position);
+    }
+
+    /**
+     * Turns a right swipe into an edit and a left swipe into a delete, and paints the matching
+     * colour and icon behind the row while it moves.
+     */
+    private class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+        private final FavouritePassengersAdapter adapter;
+        private final Drawable editIcon;
+        private final Drawable deleteIcon;
+
+        SwipeActionCallback(FavouritePassengersAdapter adapter) {
+            // No drag directions: rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            editIcon = loadIcon(android.R.drawable.ic_menu_edit);
+            deleteIcon = loadIcon(android.R.drawable.ic_menu_delete);
+        }
+
+        private Drawable loadIcon(int iconId) {
+            // Mutated first, so the tint does not reach other users of the same platform icon.
+            Drawable icon = requireContext().getDrawable(iconId).mutate();
+            icon.setTint(0xFFFFFFFF);
+            return icon;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getPassengerAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            DOFavouritePassenger passenger = getPassengerAt(position);
+            // The row always returns to its place; only a reload after a delete removes it.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            // This runs after the swipe animation, when the app may already be in the background
+            // and a dialog fragment can no longer be shown.
+            if (passenger == null || isStateSaved()) {
+                return;
+            }
+            if (direction == ItemTouchHelper.RIGHT) {
+                onItemEdit(passenger);
+            } else {
+                onItemDelete(passenger);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeHint(canvas, viewHolder.itemView, Math.round(dX));
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawSwipeHint(Canvas canvas, View row, int offset) {
+            boolean isEdit = offset > 0;
+            Drawable icon = isEdit ? editIcon : deleteIcon;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconLeft = isEdit ? row.getLeft() + iconWidth / 2 : row.getRight() - iconWidth / 2 - iconWidth;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+            canvas.save();
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            if (isEdit) {
+                canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + offset, row.getBottom());
+            } else {
+                canvas.clipRect(row.getRight() + offset, row.getTop(), row.getRight(), row.getBottom());
+            }
+            canvas.drawColor(isEdit ? SWIPE_EDIT_COLOR : SWIPE_DELETE_COLOR);
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
